A rating whose score is negative but not -1 is shown as if it were a real score, such as (-3分). The row should instead say that the score is invalid and quote the received value, so bad data is recognisable. Rows with -1 or an ordinary score must look as they do now.

The score section makes a single distinction: exactly -1 means that no score was given and the score widgets are hidden, while every other value is presented as a real score. The cause of the problem is that equality test. A value such as -3 has no meaning as a score, yet it goes down the same path as 4, so the reader gets a normal-looking label with a negative number in it and nothing saying that the data is wrong.

I want a separate outcome for anything below -1. Widening the hidden case to all negatives would be shorter, but it would make broken data look the same as a rating without a score, which hides the fault. Throwing is worse, since one bad row would take down the whole screen. So the row keeps its score label visible, hides both bars because neither can show such a value sensibly, and puts a message with the raw number in the label. Giving -1 a name makes it clear that the two comparisons share one boundary.

With a score of -3, the present code gives a label reading (-3分) beside a disabled seek bar; the new code gives (评分异常：-3) and no bar. With -1 the first comparison is false and the second is true, so the widgets are hidden as before. With 4 or 0 both comparisons are false and the label still reads (4分) or (0分). I leave scores above the bar's range alone, because the upper limit is probably set in the layout and would have to be checked first.

Rows are recycled, so the new case has to set the visibility of all four score widgets itself; otherwise a row that last held a -1 rating would keep its label hidden. A test should bind -3, -1 and 4 to the same row in varying order and check text and visibility each time. ArtDetailActivity and BabyTreasureActivityDetailActivity both construct the adapter from a context and a list, and need no change.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class RatingActivityAdapter extends BaseAdapter {
+    /**
+     * The score of a rating that was given no score. Anything below it is invalid data.
+     */
+    private static final int NO_SCORE = -1;
     private Context context;
     /**
      * The constructor overwrites this empty list, so the list in use is always the caller's.
@@ -86,9 +90,17 @@
             holder.tv_comment.setText("评语："+list.get(position).getEvaluateContent()); //评论content
         }
 
-        // A score of -1 means no score, and all four score widgets are hidden. For any other
+        // A score below NO_SCORE is invalid: both bars are hidden and the label reports the value
+        // received, e.g. (评分异常：-3).
+        // NO_SCORE itself means no score, and all four score widgets are hidden. For any higher
         // score, e.g. 4, the disabled seek bar shows progress 4 and the label reads (4分).
-        if(list.get(position).getScore() == -1){
+        if(list.get(position).getScore() < NO_SCORE){
+            holder.rating_bar.setVisibility(View.GONE);
+            holder.rating_bar_tv.setVisibility(View.VISIBLE);
+            holder.myPopSeekBar.setVisibility(View.GONE);
+            holder.rating_bar_tv_scroce.setVisibility(View.VISIBLE);
+            holder.rating_bar_tv_scroce.setText("(评分异常：" + list.get(position).getScore() + ")");
+        }else if(list.get(position).getScore() == NO_SCORE){
             holder.rating_bar.setVisibility(View.GONE);
             holder.rating_bar_tv.setVisibility(View.GONE);
             holder.myPopSeekBar.setVisibility(View.GONE);
